In an editable data row, resetting a column does nothing specific to that row: the request simply goes to the base class, and an edited column is never reported as changed from its default. A user who mistypes a value has to remember what was loaded. Resetting an edited column should bring back the value last loaded or committed, including NULL, and should be undoable like any other edit. An edited column should report itself as set, and an unedited one should not. Passing the existing REVERT_VALUE to setPropertyValue should do the same reset instead of failing. Other properties keep their current reset handling.

The row already overrides resetPropertyValue, but the body only forwards to the superclass. That superclass cannot know what a column held when it was loaded, so it probably does nothing useful here. The row does know: getOriginalValue reads the loaded value from originalRowValues at the column's colno minus one and turns a null into NULL_VALUE. Everything needed for a proper reset is present, yet the two are not connected.

There is a second sign of an unfinished idea. REVERT_VALUE is a public sentinel declared just below NULL_VALUE, with no comment and no behaviour of its own. If someone passes it to setPropertyValue for an editable column, the unconditional cast to EditableValue throws a ClassCastException, because the sentinel is a bare Object. I want that constant to mean what its name says, and I want resetPropertyValue to be its natural user.

Take a column loaded as "10" and edited to "25". Today a reset goes to the superclass with nothing from this row telling it about "10", so "25" probably stays. With the new behaviour the reset passes REVERT_VALUE, a fresh EditableValue holding "10" is built, it differs from the one holding "25", and it goes down the same path as a typed edit. For a column loaded as null and edited to "abc", the rebuilt value holds the NULL_VALUE object itself. That matters because a string reading "*NULL*" would be ordinary text, not SQL NULL.

I considered overwriting currentValue directly on the stored object inside resetPropertyValue. It is shorter, but it would bypass the comparison and whatever follows it in setPropertyValue, and the comment there makes clear that undo entries are created on that path. Mutating the old object would also spoil it as something to return to. Resolving the sentinel at the point where newValue is assigned keeps one route for every change, and the existing equals check then makes resetting a column that already holds its loaded value a quiet no-op. The operation label still comes from DataRow_updateOperation, which is acceptable since a reset is an update of that column, and a separate text would need a change to the message catalogue.

For the replacement value I prefer building a new EditableValue over cloning the old one. The bind type comes from getDefaultParameterType, so the result has the default type for the column along with the loaded value. A clone would carry over whatever type the edited value had, which is not really a return to the starting point. The small limit is that equals looks only at current values, so a column whose value already matches is left alone even if its type is different. I accept that, because the value is what the user asks to restore.

The platform's property source contract also has isPropertySet, which says whether a property differs from its default, and the property sheet consults it before resetting anything. Without an answer from the row, the reset could probably never be reached from there. Dirtiness is the right answer for an editable column, since the dirty check in EditableValue compares against the same getOriginalValue. Anything that is not an EditableValue, such as a read-only cell or a filter property, still goes to the superclass for both questions, so the sentinel is never sent through resetPropertyValue for those keys.

Pending inserts fit too. DataQuery creates such a row with its own starting values, and a reset returns a column to those. After a commit the base should be the committed value, because "last loaded or committed" is what the stored array is meant to hold; that still deserves a check in a test.

A test should load "10", set "25", confirm isPropertySet is true, reset, and confirm the value is "10" and isPropertySet is false. Undoing should bring back "25". The null case should check identity with NULL_VALUE. Resetting an untouched column should leave the undo history alone, and calling setPropertyValue with REVERT_VALUE directly should match resetPropertyValue.

@@ -81,6 +81,10 @@
 		}
 	};
 	
+	/**
+	 * Sentinel accepted by setPropertyValue in place of an EditableValue; it asks for the column's
+	 * original value, as last loaded or committed, to be put back.
+	 */
 	public static final Object REVERT_VALUE = new Object();
 
 	public DataRow(IAdaptable parent, String[] rowValues, String[] columnNames, int rowNumber, String[] objectPath,
@@ -223,8 +227,27 @@
 	}
 
 	@Override
+	public boolean isPropertySet(Object key) {
+		// The default of an editable column is its original value, so only an edited column counts
+		// as set.
+		Object value = properties.get(key);
+		if (value instanceof EditableValue) {
+			return ((EditableValue) value).isDirty();
+		}
+		return super.isPropertySet(key);
+	}
+
+	/**
+	 * Puts an editable column back to its original value. The change goes through
+	 * setPropertyValue, so it can be undone like any other edit.
+	 */
+	@Override
 	public void resetPropertyValue(Object key) {
-		super.resetPropertyValue(key);
+		if (properties.get(key) instanceof EditableValue) {
+			setPropertyValue(key, REVERT_VALUE);
+		} else {
+			super.resetPropertyValue(key);
+		}
 	}
 
 	@Override
@@ -250,7 +273,11 @@
 					String label = MessageFormat.format(Messages.DataRow_updateOperation, propertyDescriptors.get(i).getDisplayName());
 					final Object fKey = key;
 					final EditableValue oldValue = (EditableValue)properties.get(fKey);
-					final EditableValue newValue = (EditableValue)value;
+					// REVERT_VALUE is resolved here, so a revert is compared and applied exactly
+					// like a typed value.
+					final EditableValue newValue = (value == REVERT_VALUE)
+							? createOriginalValue((DataPropertyDescriptor) propertyDescriptors.get(i))
+							: (EditableValue)value;
 					// equals compares only current values, so re-entering the same value creates
 					// no undo entry.
 					if (!oldValue.equals(newValue)) {
@@ -405,6 +432,15 @@
 		// A null original is mapped to NULL_VALUE, so it matches a current NULL_VALUE by identity
 		// in isDirty.
 		return (originalRowValues[tableColumn.colno - 1] == null ? NULL_VALUE : originalRowValues[tableColumn.colno - 1]);
+	}
+
+	/**
+	 * Builds a fresh value for the column from its original value and default bind type, leaving
+	 * the value currently stored for the column untouched.
+	 */
+	private EditableValue createOriginalValue(DataPropertyDescriptor descriptor) {
+		return new EditableValue(descriptor.getId().toString(), getOriginalValue(descriptor.tableColumn), this,
+				getDefaultParameterType(descriptor.tableColumn));
 	}
 
 	// ITableColorProvider implementation
